InterestSelectionActivity.isVisible() can return false while an interest selection page is still open. If a second page is created before the first is destroyed, destroying either one makes the page look gone, although the other is still there. isVisible() should stay true until the last open page is destroyed, so that code relying on it does not act as if no page were open.

The visible flag in the companion object is one Boolean for the whole process, yet each instance writes to it as if it were the only one. onViewBindingCreated sets it to true and onDestroy sets it to false, whichever instance is being destroyed. That is only correct when the lifetimes of two instances never overlap. Android gives no such guarantee: a new activity is normally created before an older one that is finishing receives onDestroy, and two instances can also sit on the back stack together. The page is started from TransferActivity with a roomType and a strategyType, so a second request arriving while a page is open or closing is probably enough to cause the overlap.

Take instances A and B. A is created, then B is created, then A is destroyed. Under the present lines visible goes true, true, false, so isVisible() returns false while B is on screen. With a count the values are 1, 2, 1, so isVisible() stays true, and it turns false only when B is destroyed and the count reaches 0. The reverse order, where B is destroyed first and A is uncovered again, fails today in the same way and is fixed in the same way. With a single instance the results do not change: false before view creation, true after it, false after onDestroy.

I considered remembering the latest instance and clearing the state only when that instance is destroyed. This handles A closing under B, but not B closing on top of A, and it also keeps a static reference to an activity. Moving the writes to onStart and onStop would change what isVisible() means, because a page in the background counts as visible today. A counter keeps the present meaning, holds no activity and leaves the signature of isVisible() as it is.

A bare counter is less forgiving than a Boolean, since every increment needs exactly one matching decrement. onDestroy can run for an instance whose onViewBindingCreated never ran, for example if the base class finishes early, and an unconditional decrement would then take away another page's share or push the count below zero. I therefore let each instance remember whether it has been counted. That also makes a repeated onViewBindingCreated harmless, just as assigning true twice is harmless now. Both callbacks run on the main thread, so the count needs no synchronization as long as isVisible() is read there too, which still has to be checked.

The comment on the flag describes the behaviour being replaced, so it has to change as well. A test should pin down both destruction orders for two overlapping instances, with isVisible() true after the first onDestroy and false after the second. It should also cover the plain case of one instance, and an instance destroyed without its view binding ever being created while another page is open, where isVisible() must stay true.

@@ -41,14 +41,21 @@
     private var strategyType: Int = 0
     private var adapter: InterestRoomTypeAdapter? = null
 
+    /**
+     * True while this instance is included in liveCount, so that onDestroy takes back only what
+     * onViewBindingCreated added.
+     */
+    private var counted = false
+
     companion object {
         /**
-         * One flag shared by all instances in the process; it is set true on view creation and
-         * false in onDestroy.
+         * Number of instances in the process whose view was created and that are not yet destroyed.
+         * Lifetimes can overlap, because a new instance may be created before an older one gets
+         * onDestroy, so one instance going away must not hide the others.
          */
-        private var visible = false
+        private var liveCount = 0
 
-        fun isVisible() = visible
+        fun isVisible() = liveCount > 0
 
         fun start(activity: Activity, roomType: Int, strategyType: Int) {
             val options = ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.slide_in_bottom, 0)
@@ -67,7 +74,10 @@
     }
 
     override fun onViewBindingCreated(viewBinding: ActivityInterestSelectionBinding, savedInstanceState: Bundle?) {
-        visible = true
+        if (!counted) {
+            counted = true
+            liveCount++
+        }
         // Missing extras default to -1 and are still sent in the request.
         val roomType = intent.getIntExtra("roomType", -1)
         strategyType = intent.getIntExtra("strategyType", -1)
@@ -78,7 +88,11 @@
     }
 
     override fun onDestroy() {
-        visible = false
+        // An instance that never got its view binding was not counted.
+        if (counted) {
+            counted = false
+            liveCount--
+        }
         super.onDestroy()
     }
 
